Loading more comments is unreliable. A second loadMore call while a page is still on its way starts another request, which can duplicate or reorder comments. A failed request still counts its page as consumed, so those comments can never be fetched again.

Today loadMore checks only page<totalPage on the main thread and then starts a getCommentListTask. The task raises page in doInBackground, on the worker thread. Two quick calls at page 1 with totalPage 3 therefore both pass the check before either task has run. Two requests go out. Depending on timing they fetch pages 2 and 3 in either order, or both read page 1 and fetch page 2 twice, and mList gets duplicated or out-of-order rows. The same counter breaks on failure. If the request for page 2 returns an error, or the body cannot be parsed, page has already become 2 and nothing lowers it again. The next loadMore asks for page 3, and page 2's comments never appear. With totalPage 2, no later call loads anything at all.

I want the adapter to allow only one page request at a time and to give a page back when its request fails. That way the next scroll simply retries it. An isLoading flag is set when loadMore starts a task, and a call made while it is set returns at once. The flag is cleared in onPostExecute next to swipeRefreshLayout.setLoading(false), before anything that could throw. I keep page++ in doInBackground so the existing comments about when page rises stay true. AsyncTask orders doInBackground before onPostExecute, and the flag now stops overlapping tasks, so reading and lowering page in onPostExecute is safe.

A local loaded flag becomes true as soon as jsonResult.isSuccess passes. The page counts as delivered once the server accepts the request, even when the list is empty or the later Gson parsing throws. Retrying such a page would probably fail the same way. When loaded is still false after the try/catch, whether from an error response or an exception in JsonResult, page is lowered by one.

A test should show that a second loadMore during a running task starts nothing. It should also show that after a failed page 2 at page 1, page is back at 1 and the next call requests page 2 again, while a successful page 2 leaves page at 2. Callers are unchanged: the activity still calls loadMore the same way.

@@ -51,6 +51,10 @@
 	 * first loadMore fetches page 2.
 	 */
 	private int page=1;
+	/**
+	 * True while a getCommentListTask is running; loadMore starts no second task meanwhile.
+	 */
+	private boolean isLoading=false;
 	private int totalPage;
 	private int feedId;
 	private RefreshLayout swipeRefreshLayout;
@@ -139,8 +143,14 @@
 		AnalysisHelper.onEvent(mActivity, CommentActivity.class, "feed_comment_load");
 		// Example: with totalPage 3, calls at page 1 and page 2 start a task, fetching pages 2 and
 		// 3; at page 3 nothing is requested.
+		// Only one page is requested at a time, so pages are neither fetched twice nor appended
+		// out of order.
+		if (isLoading) {
+			return;
+		}
 		if (page<totalPage) {
 			Logggz.d("shiwanjun", "加载更多:"+page);
+			isLoading=true;
 			new getCommentListTask().execute();
 		}
     }
@@ -166,10 +176,14 @@
 			// Loading ends before parsing, so it also ends when the response is not a success or
 			// when parsing throws.
 			swipeRefreshLayout.setLoading(false);
+			isLoading=false;
+			boolean loaded=false;
 			Logggz.d("shiwanjun", result);
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				if (jsonResult.isSuccess(mActivity)) {
+					// The page counts as delivered once the server accepts the request.
+					loaded=true;
 					ArrayList<FeedComment> itemList = GlobalApplication.getGson().fromJson(
 							jsonResult.getListJson("comments"), new TypeToken<ArrayList<FeedComment>>() {}.getType());
 					// A missing or empty comments list leaves the rows unchanged.
@@ -181,6 +195,10 @@
 			} catch (Exception e) {
 				Logggz.printStackTrace(e);
 			}
+			// A failed request gives its page back, so the next loadMore asks for it again.
+			if (!loaded) {
+				page--;
+			}
 		}
 	}
 
